When deleting a medicine fails, the log blames the list load, and if either request cannot start there is only a bare stack trace. Failures should be logged under the operation that failed, and a delete that cannot start should identify its entry, so problems can be traced.

The fail callback for deletes logs with the name of GetUsingDrugsTask as its tag and the text "error at GetUsingDrugsTask". Anyone filtering the log for delete problems finds nothing, and anyone studying load problems finds entries that do not belong there. The catch blocks in delete and loadData are weaker still: each calls e.printStackTrace(), which carries no tag and does not say which medicine was involved.

I stay with LoggerUtils.e, since the fail callback already uses it with a tag, a message and the exception. The callback gets the DeleteDrugsTask name in both tag and text. The four catch blocks use the same call, each with a message separating the database case from the JSON case. Merging each pair into one catch would be shorter, but it would lose that distinction in the message. In delete the bean is at hand, so its current id goes into the text. In the callback I leave the id out: the task object is shared and its id is set again before every run, so after two quick swipes a remembered id could name the wrong entry.

Take a bean whose current id is 57, where run throws a DatabaseException. Today the output is an untagged stack trace with no 57 in the message we control. With the change, the entry is tagged with the DeleteDrugsTask class name and reads "database error while starting delete, currentId=57", with the exception passed along. If the delete reaches the callback and fails there, the text changes from "error at GetUsingDrugsTask" to "error at DeleteDrugsTask".

The load messages deliberately omit the health account, because it is personal data and the log is no place for it. The catch blocks still swallow the exception and show the user nothing new; only the diagnostics differ. It still has to be checked whether LoggerUtils is silenced in some builds, because the direct stack traces go away. A test should make each run call throw both exception types and pin down the tag, and for deletes the id.

@@ -202,7 +202,7 @@
 
 		@Override
 		public void fail(Exception e) {
-			LoggerUtils.e(GetUsingDrugsTask.class.getName(), "error at GetUsingDrugsTask", e);
+			LoggerUtils.e(DeleteDrugsTask.class.getName(), "error at DeleteDrugsTask", e);
 			ToastUtil.show(MedicineListDetailActivity.this,
 					VolleyErrorHelper.getMessage(e, MedicineListDetailActivity.this));
 		}
@@ -215,9 +215,13 @@
 			deleteDrugsTask.setCurrentId(medicineBean.getCurrentId());
 			deleteDrugsTask.run();
 		} catch (DatabaseException e) {
-			e.printStackTrace();
+			// The row has already left the list and no toast is shown here, so the log has to say
+			// which entry was not deleted.
+			LoggerUtils.e(DeleteDrugsTask.class.getName(),
+					"database error while starting delete, currentId=" + medicineBean.getCurrentId(), e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LoggerUtils.e(DeleteDrugsTask.class.getName(),
+					"json error while starting delete, currentId=" + medicineBean.getCurrentId(), e);
 		}
 	}
 
@@ -228,9 +232,12 @@
 			getUsingDrugsTask.setHealthAccount(GlobalUtil.sharedPreferencesRead(this,"reportHealthAccount" ));
 			getUsingDrugsTask.run();
 		} catch (DatabaseException e) {
-			e.printStackTrace();
+			// The health account is personal data, so it is kept out of these messages.
+			LoggerUtils.e(GetUsingDrugsTask.class.getName(),
+					"database error while starting the medicine list load", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LoggerUtils.e(GetUsingDrugsTask.class.getName(),
+					"json error while starting the medicine list load", e);
 		}
 
 
